The pop-up's countdown keeps running when the user switches to another app, so the pay listener can fire while nobody is looking at the dialog. The countdown should hold while the dialog is paused and carry on from the same second on return.

The countdown timer is created while the view is being built, right after initViews, and ticks every 1000 ms from then on. Nothing in the tick asks whether the dialog is in front: it subtracts one from countdown and, at zero with a listener set, calls the listener and then dismiss(). With the user in another app, that opens the pay step unseen. If the fragment state has already been saved by then, dismiss() also throws an IllegalStateException.

The timer belongs to the resumed part of the lifecycle, so I create it in onResume and cancel it in onPause. The remaining seconds already live in the countdown field, so a fresh Timer simply continues from there and no extra state is needed. Having the tick ignore itself while paused would be enough to hold the number, but it would leave a thread waking every second for nothing, and the first second after returning could be cut short. Restarting gives a full 1000 ms before the next tick.

Cancelling alone leaves one gap: a tick may already be posted to the handler when the pause arrives. A check of isResumed before the subtraction drops it, so it neither costs a second nor fires the listener. The check sits ahead of the listener call, so at zero the dismiss still follows even if the listener opens another screen. In split-screen mode, losing focus may also pause the dialog on some Android versions, and holding the count there seems right to me.

Take countdown at 2 when the user leaves. Today it reaches 0 two seconds later and the listener runs in the background. With the change it stays at 2, becomes 1 one second after the return, and fires a second after that. An uninterrupted run from 1 still goes to 0 and fires as before. The result activity that registers itself as listener needs no change. A test should pause at a known count, wait past the deadline, check the listener was not called, then resume and expect exactly one call.

@@ -3,7 +3,8 @@
  * counts down seconds on the buy button. Tapping the image or the buy button calls the registered
  * PayListener and then dismisses, while the close button only dismisses. A Timer thread ticks once
  * a second and posts each tick to a Handler, which either updates the button text or, when the
- * count reaches zero with a listener set, fires the listener and dismisses. setPayListener should
+ * count reaches zero with a listener set, fires the listener and dismisses. The countdown holds
+ * while the dialog is paused and goes on from the same second on resume. setPayListener should
  * be called before the dialog appears, since with no listener the pay actions only dismiss.
  */
 package com.velviria.fengshui.pass.ui.dialog
@@ -89,12 +90,22 @@
         layoutParams.dimAmount = 0f
         dialog!!.window!!.attributes = layoutParams
         initViews(view)
+        return view
+    }
+
+    /**
+     * Starts the countdown, or carries on with the seconds left after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
         // The first tick comes after one second and the rest every second after that, all on the
         // Timer's own thread.
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 handler!!.post {
+                    // A tick posted just before the pause must not count
+                    if (!isResumed) return@post
                     countdown--
                     if (countdown == 0 && payListener != null) {
                         payListener!!.payListener()
@@ -106,7 +117,12 @@
                 }
             }
         }, 1000, 1000)
-        return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The seconds left stay in countdown until the next onResume
+        countdownTimer?.cancel()
     }
 
     override fun onDestroy() {
